If the title properties hold a grid geometry value of the wrong type, rebuilding the title fails with a bare cast error. That error does not say which property is at fault or what it held. The failure should name the property, the type expected and the type found. The exception type should stay the same.

During a rebuild, the model casts whatever the property set returns for TitleProperties.GRID_GEOMETRY straight to GridGeometry. When a caller stores something else under that key, for example a string, the JVM raises a ClassCastException. That is caught, held in somethingBad and rethrown after the batch closes. The message comes from the runtime. It names two classes, but it says nothing about which title property held the bad value. Because rebuild runs from propertyChange, the failure surfaces on a setProperty call for some unrelated key, or inside initialize. That makes the message the only clue the caller has.

I want to keep the exception type a ClassCastException. Code that catches it today should keep working, and the hold-and-rethrow logic in rebuild needs no change because it already handles any RuntimeException. So I will move the lookup into a small private method. It fetches the value, checks it with instanceof, and throws a ClassCastException whose message names the property key, the expected class and the actual class. A null value still goes through the cast unchanged, so a missing geometry behaves exactly as it does now. I keep the value's toString out of the message, because a broken toString would hide the real problem.

The order of effects stays the same. Text, font and color rows are still set before the check, the background is still skipped when it fails, and the batch is still closed before the exception propagates. I also update the comment above the call so it describes the new message. A test should store a string under "gridGeometry", expect a ClassCastException whose message contains the key and java.lang.String, and check that getBatchUpdate() is false afterwards.

Take setProperty("gridGeometry", "3x2") as an example. Today it throws a cast error whose runtime-generated text names java.lang.String and GridGeometry but not the property. With the change it throws "Title property gridGeometry must be a vrts.reporter.type.GridGeometry but is a java.lang.String", assuming the constant's value is probably "gridGeometry", as the tests suggest. With new GridGeometry(3, 2), both versions set the geometry silently.

@@ -173,9 +173,9 @@
         }
       }
 
-      // A value of another type throws ClassCastException here. It is caught below and rethrown
-      // after the batch is closed.
-      setGridGeometry((GridGeometry)titleProps.getProperty(TitleProperties.GRID_GEOMETRY));
+      // A value of another type throws a ClassCastException naming the property and the type
+      // found. It is caught below and rethrown after the batch is closed.
+      setGridGeometry(gridGeometryProperty());
 
       // obtain the background color for the title
       setBackground(titleProps.getBackground());
@@ -197,6 +197,20 @@
     if (somethingBad != null) {
       throw somethingBad;
     }
+  }
+
+  /**
+   * Obtain the grid geometry from the title properties. A value of another type is reported with
+   * a ClassCastException naming the property and the type actually found.
+   */
+  private GridGeometry gridGeometryProperty() {
+    Object value = titleProps.getProperty(TitleProperties.GRID_GEOMETRY);
+    if (value != null && !(value instanceof GridGeometry)) {
+      throw new ClassCastException("Title property " + TitleProperties.GRID_GEOMETRY
+          + " must be a " + GridGeometry.class.getName()
+          + " but is a " + value.getClass().getName());
+    }
+    return (GridGeometry) value;
   }
 
   /**
